When the live event view screen goes wrong, it leaves almost nothing to diagnose it with. A failed detail request shows a short toast and closes, and its error code is lost. A successful response with no event in it leaves the screen unfilled without a word. A cover that fails to load is ignored, and exceptions while displaying it print a bare stack trace that doesn't say which event was open. Please make each of these cases traceable in logcat, with the event id and whatever reason is available. What the user sees must stay the same.

This screen has several ways to fail, and most leave no usable trace. In onFail the callback receives errorCode, failInfo and a third string, but only failInfo is used: it goes into a toast and the activity finishes. onError does the same with errorInfo. Once the toast fades, nothing remains to say which event was requested or what code came back.

The quieter cases are worse. onSuccess stores the model and then fills the views only if it is not null, so a successful response without a model leaves every view unchanged, with no toast and no finish. The user sees an unfilled screen, and a developer reading logcat finds nothing from this class about it. Similarly, onLoadingFailed has an empty body, so the FailReason that the image loader hands over is thrown away. The two catch blocks in displayImage do print a stack trace, but without the event id and under the runtime's generic tag rather than one belonging to this screen.

I want one tag for the screen and one message per failure, each carrying mLvbId. The platform's android.util.Log is enough: it needs one import, and it takes a throwable, so it can replace printStackTrace without losing the trace. The project may have its own logging wrapper, but I would have to check that, and I don't want to guess at its methods. I write the tag as a literal; LiveEventLookActivity has 21 characters, inside the 23-character limit that older Android versions apply to tags in some calls.

For levels, I use warnings for the request failures, the missing model and the failed cover load, since these are conditions the screen already tolerates or reports to the user. The two catch blocks get error level, because an exception or an Error thrown out of the display call is unexpected. I keep both catch blocks, so a failure there still leaves the cover blank and does not end the activity. Their messages use only mLvbId and do not read eventModel.coverUrl, because dereferencing eventModel inside the handler could throw again if that was the original fault.

Take a request for event 57 that fails with errorCode "E01" and failInfo "not found". Today the user sees "not found", the screen closes, and "E01" is never recorded. Afterwards the toast and the finish are the same, but logcat holds a warning reading "getLvbDetail failed, lvbId=57, errorCode=E01, failInfo=not found". If the same event instead succeeds with a null model, code "0" and a null msg, today there is no output at all; afterwards there is "getLvbDetail returned no model, lvbId=57, code=0, msg=null". String concatenation copes with null values, so none of these messages needs a guard.

For the cover, I log the type from the FailReason along with the address and pass its cause as the throwable. The cause can be null, which Log accepts. The type belongs in the message text itself because Log leaves out the stack trace for an UnknownHostException, which is just what an offline device is likely to produce; the type, such as IO_ERROR, still shows there that the load failed on input or output. The cover view is not touched in that callback, so it looks as it does now.

I leave the third argument of onFail out of the log on purpose. It is a string named model, probably the raw response body, and it could be long or hold event data that does not belong in logcat. The id, code and text should be enough to match a failure with the server side. In both failure callbacks I log before showing the toast, so the record exists even if something later in the callback goes wrong.

LiveManager opens this screen through newInstance with a context and an id, and that call is unaffected. A test should drive the callbacks directly: onFail should produce one warning containing the id and the error code and still finish the activity; onSuccess with a null model should produce one warning and not finish it; onSuccess with a model should produce no missing-model warning. A failed cover load should log its type without changing the image view.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,12 @@
      * back.
      */
     private static final String KEY_LVB_ID = "lvbId";
+
+    /**
+     * Logcat tag for this screen. Every message carries the event id, because the failures it
+     * records otherwise leave only a toast or an unfilled view behind.
+     */
+    private static final String TAG = "LiveEventLookActivity";
 
     private ImageView mCoverImageView;
     private TextMoreScrollView mInputDescribeTextView;
@@ -116,7 +123,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The type is part of the text because Log omits the stack trace of some
+                    // network causes, such as an unknown host.
+                    Log.w(TAG, "cover failed to load, lvbId=" + mLvbId
+                            + ", type=" + failReason.getType()
+                            + ", uri=" + imageUri, failReason.getCause());
                 }
 
                 @Override
@@ -132,9 +143,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exception while displaying cover, lvbId=" + mLvbId, e);
         } catch (Error er) {
-            er.printStackTrace();
+            Log.e(TAG, "error while displaying cover, lvbId=" + mLvbId, er);
         }
     }
 
@@ -154,6 +165,13 @@
                 // Stored before the null check, so a null model clears any earlier data and leaves
                 // every view unchanged.
                 mLiveEventDetailModel = model;
+                if (mLiveEventDetailModel == null) {
+                    // Nothing on the screen tells the user about this case, so the log is the
+                    // only sign of it.
+                    Log.w(TAG, "getLvbDetail returned no model, lvbId=" + mLvbId
+                            + ", code=" + code
+                            + ", msg=" + msg);
+                }
                 if (mLiveEventDetailModel != null) {
                     mInputLiveTitleTextView.setText(mLiveEventDetailModel.title);
                     // An empty or null intro hides the description view entirely instead of
@@ -192,6 +210,11 @@
 
             @Override
             public void onFail(String errorCode, String failInfo, String model) {
+                // The toast shows only failInfo, so the error code is kept here. The model string
+                // is left out, as it may be long or hold event data.
+                Log.w(TAG, "getLvbDetail failed, lvbId=" + mLvbId
+                        + ", errorCode=" + errorCode
+                        + ", failInfo=" + failInfo);
                 // On failure or error the activity finishes, so the screen is never left open
                 // without a loaded event.
                 ToastUtils.showShort(failInfo);
@@ -200,6 +223,8 @@
 
             @Override
             public void onError(String errorInfo) {
+                Log.w(TAG, "getLvbDetail error, lvbId=" + mLvbId
+                        + ", errorInfo=" + errorInfo);
                 ToastUtils.showShort(errorInfo);
                 LiveEventLookActivity.this.finish();
             }
